On the unclosed course screen, ticking a row shows the "set" button, but the button stays visible after the list underneath changes. After switching between "未建观摩课" and "已建观摩课", or picking another class, the new list shows nothing ticked, yet tapping "set" still opens the video setup for a course or lesson that is no longer on screen. Whenever a list is rebuilt or swapped in, the button should be hidden until the user ticks a row of the list they can actually see. A reply that fails should leave the current list and its selection alone.

Today the selection lives in the public static fields activityName, curriculumID, WatchMainID and isHave. getChecked fills them from noknotcourse_entity.HPageList, getUncheck fills them from watchLists, and both then call set.setVisibility(View.VISIBLE). Nothing ever hides the button again. In the handler, case 0 builds a fresh UnclosedCoursseAdapter for every reply and case 1 builds a fresh LocalSchoolAndGoodTeacherListViewAdapter, so after any reload no checkbox is ticked. The button, however, still points at whatever was ticked before.

Here is a concrete case. The user is in mode 0, ticks the third course, and getChecked(2) stores that course's curriculumID and sets isHave to false. The button appears. The user then picks "已建观摩课". emulateIndex becomes 1, getDataCurrentCouser runs, and case 1 shows listView2 and hides listView. Under the present lines the button stays visible, and tapping it opens SetVideoActivity. The later screens probably read isHave as false and use the curriculumID of a course from a list the user can no longer see. The same thing happens in mode 0 when the user picks class B after ticking a course of class A: case 0 replaces the list with class B's courses, and the class A course stays usable.

With the change, both handler branches hide the button as soon as they swap or rebuild the list. In the first example, case 1 hides "set", and the user has to tick a lesson in listView2. getUncheck then fills WatchMainID, sets isHave to true and shows the button again. In the class example, case 0 hides the button, and a tick on a class B row brings it back through getChecked.

I hook into the handler cases rather than the menu listeners on purpose. The menus only start a request. If that request fails, onError in getDataFromServer and in getDataCurrentCouser just prints or logs, and the list on screen keeps its old content, ticks included. Hiding the button at click time would then leave a visibly ticked row with no way to use it. Only the handler actually changes what is on screen, so tying the reset to cases 0 and 1 keeps the button in step with the rows. Case 2 only applies the grade reply and never touches a list, so it stays as it is.

In case 1, I clear the selection before the null check on discussListEntity. Even when the reply or its list is null, that branch still makes listView2 visible and listView gone. The list the user sees has changed, so a selection taken from listView must not survive that swap.

The reset lives in one small private method so both cases share it. It hides the button and drops hageList, which only getChecked uses. I use View.INVISIBLE rather than GONE so the other views in the top bar keep the place they had while the button was showing.

I leave the static fields untouched. Other screens read them later: the record and upload screens take activityName, curriculumID, WatchMainID and isHave. Nulling them here could change what those screens send in some path I have not traced. Once the button is hidden they cannot be reached from this screen anyway, and the next tick overwrites isHave, activityName and either curriculumID or WatchMainID. The comment in getChecked about showing the button only after a selection stays true. I extend the class header comment to say that a reload or swap hides the button again.

A test should pin down four things. After a tick and then a case 0 message, the button is not visible. After a tick and then a case 1 message, it is not visible even when discussListEntity is null. A tick after either reload shows it again with the fields from the new list. A failed request leaves both the button and the static fields exactly as they were.

@@ -5,7 +5,8 @@
  * code. Each network callback parses its JSON with Gson into a field and posts a message code (0,
  * 1 or 2) to the handler, which updates the views on the thread that created the activity. Ticking
  * a row stores the chosen course in public static fields and reveals the "set" button, which opens
- * SetVideoActivity.
+ * SetVideoActivity. Whenever the handler rebuilds or swaps in either list, the button is hidden again
+ * until a row of the list on screen is ticked.
  */
 package com.nordavo.administrator.childteach;
 
@@ -343,6 +344,9 @@
                     listView2.setVisibility(View.GONE);
                     // The scroll position is reset before the list content changes.
                     scrollView.smoothScrollTo(0, 0);
+                    // The new adapter starts with nothing ticked, so a selection made in the
+                    // earlier list must not stay usable.
+                    clearSelection();
                     // A new adapter is made for every reply, and the activity becomes its checkbox
                     // listener so that a tick reaches getChecked with a position in HPageList.
                     UnclosedCoursseAdapter adapter = new UnclosedCoursseAdapter(UnclosedCourseActivity.this, noknotcourse_entity.HPageList);
@@ -353,6 +357,9 @@
                 case 1:
                     listView2.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // The list on screen is swapped even when the reply cannot be shown, so a
+                    // selection taken from the course list is dropped here as well.
+                    clearSelection();
                     // 只显示当前用户创建的观摩课
                     watchLists = new ArrayList<>();
                     String creatName;
@@ -468,6 +475,17 @@
     };
 
     /**
+     * Hides the set button after the list on screen has been rebuilt or swapped. The new rows
+     * start unticked, so the user has to tick one again; that refills the static fields through
+     * getChecked or getUncheck and shows the button once more. The static fields keep their last
+     * values, because other screens read them after SetVideoActivity.
+     */
+    private void clearSelection() {
+        hageList = null;
+        set.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Called from the course list adapter. It records the course at that position of HPageList in
      * the static fields and shows the set button. isHave is cleared to mark the source.
      */
